The test helper can only wait for one thing: that the SDK called onInitSuccess at start. Any test that needs the app to reach some later point, such as the SDK being asked for a logout or a callback reaching Lua, has to write its own polling loop or check too early. Reading what reached Lua also quietly returns a partial log when the GL thread never drains its queue, which can hide a hang behind a confusing mismatch. Tests need a shared way to wait for a given SDK or Lua message, and a clear failure when the GL thread is stuck.

Today `start(HotUpdateServer)` builds the launcher activity and then runs its own loop. The loop checks whether `sdk()` contains "init -> onInitSuccess", throws an AssertionError saying "the SDK did not start" once thirty seconds have passed, and otherwise idles the main looper and sleeps for 10 ms. This is the only waiting the helper offers, and it is welded to that single message. A test that triggers a logout, a float switch or a payment and then expects a message in the SDK or Lua log has nothing to wait with. It either asserts right away, which only works if everything happens synchronously on the main looper, or copies the loop.

The second weakness is in `lua()`. It idles the main looper, queues a countdown on the GL view, and calls `done.await(10, TimeUnit.SECONDS)`, but it throws the boolean away. If the GL thread does not run the countdown within ten seconds, `lua()` still returns whatever the bridge has logged so far. A test then fails on a list comparison that looks like a logic error, even though the real cause is a GL thread that never ran its queue. That is the situation where a test most needs to say plainly what went wrong.

I want one generic wait that both logs can use: read the log, stop once the message is in it, fail after a deadline, and otherwise idle the main looper and sleep 10 ms. The start path becomes one call to it with "init -> onInitSuccess" and the same failure text, "the SDK did not start". That keeps the behaviour and the message of `start` exactly as they are. Two public entry points sit on top of it: `awaitSdk(message)` next to `sdk()`, and `awaitLua(message)` next to `lua()`. The thirty seconds become a named constant, `TIMEOUT`, so that `start` and the new waits share one deadline.

The reader passed to the generic wait has to be able to call `lua()`, which throws InterruptedException, so `java.util.function.Supplier` does not fit. A small private interface whose `read()` may throw InterruptedException lets both `App::sdk` and `App::lua` be passed as method references without wrapping the checked exception. I prefer that to turning `await` into two copies of the same loop, one per tag. The order inside the loop stays as it is now: check, then deadline, then idle, then sleep. So a message that is already present returns at once without idling.

For `awaitLua`, reading through `lua()` rather than `log("Cocos2dxLuaJavaBridge")` matters. Calls into Lua are queued onto the GL thread, so the raw log can lag behind the main looper. `lua()` idles the main looper and drains the GL queue before it reads, so each pass of the loop sees everything that has been handed over so far. Each pass can therefore take up to ten seconds if the GL thread stalls. With the new check in `lua()`, a stall ends the wait after ten seconds with a clear error instead of spinning until the deadline.

That check is the change that sharpens existing behaviour. When the countdown does not run within ten seconds, `lua()` now throws an AssertionError saying the GL thread did not run what was queued. Any test that was passing against a partial Lua log was passing by accident. For a healthy GL thread, `lua()` returns exactly what it returns today. Its comment gains a sentence about the ten-second failure so that it stays true.

Take a test that calls `App.start()` and then `App.awaitSdk("anfanLogout -> onLogout")` after triggering a logout. Before this change, the only options are asserting on `App.sdk()` at once or copying the loop. After it, the helper idles the main looper until the message appears. If it never does, the test fails after thirty seconds with "the SDK was not asked anfanLogout -> onLogout". If instead the GL thread hangs, a call to `App.lua()` that today returns, say, an empty list now fails with the GL-thread message within about ten seconds.

Existing callers keep working unchanged. `start()`, `start(server)`, `sdk()`, `lua()`, `log(tag)` and `appKey()` keep their signatures. The start path still fails with the same text after the same thirty seconds. The only observable difference for them is the stuck-GL case in `lua()`.

A test should pin down that `awaitSdk` returns immediately for a message already logged during start, such as "_initFB". It should also check that `awaitLua` waits for a callback that reaches Lua through the GL thread. Making the GL thread stall to exercise the new failure is probably awkward under Robolectric, so I leave that one to the assertion itself.

@@ -20,6 +20,9 @@
 
 /** Runs the app from its start under Robolectric, and reads what reached the stand-ins. */
 public final class App {
+
+    /** How long to wait for the app before giving up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
 
     public static String appKey() throws PackageManager.NameNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,14 +47,7 @@
     public static AppActivity start(HotUpdateServer server) throws InterruptedException {
         server.useAsProxy();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        while (!sdk().contains("init -> onInitSuccess")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the SDK did not start");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(App::sdk, "init -> onInitSuccess", "the SDK did not start");
         return activity;
     }
 
@@ -60,13 +56,28 @@
         return log("ZenvoNoPaySDK");
     }
 
-    /** What reached Lua, in order, once the GL thread has run all that was queued. */
+    /** Runs the main looper until the message reached the SDK bundle stand-in. */
+    public static void awaitSdk(String message) throws InterruptedException {
+        await(App::sdk, message, "the SDK was not asked " + message);
+    }
+
+    /**
+     * What reached Lua, in order, once the GL thread has run all that was queued. Fails if the
+     * GL thread does not get to it within ten seconds.
+     */
     public static List<String> lua() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the GL thread did not run what was queued");
+        }
         return log("Cocos2dxLuaJavaBridge");
+    }
+
+    /** Runs the main looper and the GL thread until the message reached Lua. */
+    public static void awaitLua(String message) throws InterruptedException {
+        await(App::lua, message, "Lua was not given " + message);
     }
 
     /** The messages logged under the tag, in order. */
@@ -78,4 +89,22 @@
         return messages;
     }
 
+    /** Reads what was logged under one tag. */
+    private interface Reader {
+        List<String> read() throws InterruptedException;
+    }
+
+    /** Runs the main looper until the message was read, and fails after TIMEOUT. */
+    private static void await(Reader reader, String message, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!reader.read().contains(message)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
 }
